When a long text value is read into this object, the whole payload is decoded and held in its buffer, however large it is. A caller that only wants the start of a very large column, in the way JDBC's maximum field size works, has no way to cap what is kept, and no way to learn afterwards that a value was cut short. I want an optional character limit for values read into this object's own buffer, and a way to ask whether the last value was truncated. Streams handed out for other JDBC types stay as they are. With no limit set, reading must behave exactly as it does today.

Today `readData` reads the eight-byte length header and treats -1 as null. Otherwise it makes sure `longData` exists, reusing it across rows. It then builds a `Reader` over the payload through the connection's converter and hands that reader straight to `longData.loadReader`. Nothing sits between the decoded text and the buffer, so every character of the value ends up in memory. `bufferSize` looks like a knob, but it only sets the starting capacity. A value of -1 selects 2048, and the buffer probably grows past that as `loadReader` fills it, so it does not cap anything.

The need is the usual maximum-field-size behaviour. The caller says how many characters it cares about, and the driver keeps only that many. The rest of the payload still has to leave the TDS input. The next column or row starts right after it, so stopping early would leave the reader in the wrong place. The caller also needs to be able to tell whether a value was cut, because a truncated string is otherwise indistinguishable from a short one.

I considered a few ways to put the cap in. Putting it in `LongDataBuffer` would touch a shared class that other data types probably rely on, and it would not solve the leftover payload anyway. Counting bytes against the eight-byte header, or against the int chunk lengths the way `skipData` reasons about lengths, also does not fit. The limit the caller means is in characters. The header counts bytes before decoding, and the connection encoding can map one character to several bytes. So the limit belongs between the decoding `Reader` and `loadReader`. A small private `Reader` that wraps `toUtf16`, hands out at most the allowed number of chars and then reports end of stream lets `loadReader` stay exactly as it is. After `loadReader` returns, a second helper reads the remainder of `toUtf16` into a scratch array and throws it away. That keeps the input positioned just as it is today, and the helper reports whether anything was actually discarded.

The limiting reader extends `Reader` directly rather than `FilterReader`. `FilterReader` passes `skip`, `ready` and the mark methods through to the wrapped reader, and those would slip past the count. With only `read(char[], int, int)` and `close` defined, the single-character `read` and `skip` of `Reader` both route through the counted method. Its `close` does nothing. If `loadReader` closes the reader it was given, and it may well do so, the wrapped `toUtf16` must stay open so the remainder can still be drained.

The setting itself is a `maxChars` field with `setMaxChars` and `getMaxChars`. Zero means no limit, which matches the JDBC convention for maximum field size and is also the field's default. A negative value is rejected with an `SQLException` carrying state HY024 and a message that names the value. That keeps to the file's habit of raising `SQLException` with an explicit state. A `truncated` field with `isTruncated` records the outcome of the last `readData`.

Where `truncated` gets reset matters. I clear it right after `this.clear()` at the top of `readData`, before the length header is read. A null value or an untruncated value then always reports false, whatever the previous row did. It is set to true only on the limited branch, and only when the drain actually found characters past the limit.

Take a payload that decodes to 5000 characters. With no limit, as now, `loadReader` receives `toUtf16` directly, the buffer holds all 5000 characters, and `isTruncated` returns false. With `maxChars` set to 1000, the buffer holds the first 1000 characters. The remaining 4000 are read from `toUtf16` and dropped, and `isTruncated` returns true. If the same limit meets a payload of exactly 1000 characters, the limited reader runs out exactly at the end. The drain's first read then returns -1, so the value is complete and `isTruncated` is false. A payload of 800 characters under that limit gives all 800 and false.

`readValue` with type 20 goes through `readData`, so it picks up the limit without any change. Other types still get a fresh object from `dataFactory.createData()` wrapping `reader.getStream`, and the limit does not reach them. The type returned by `getStream` is not something I can wrap from here, and those values never touch this object's buffer. The task says so, and `isTruncated` means nothing for that path. `skipData` discards everything already, so it needs no change.

The helpers throw `IOException` from the `Reader` API, and `loadReader` and the converter throw `DriverException`, which is already caught. The drain helper catches `IOException` itself and turns it into an `SQLException` with state HY000, like the message in `readVariantData`. So `readData` keeps its existing catch and its `throws SQLException` signature. An `IOException` raised inside the limited reader while `loadReader` is running is handled however `loadReader` handles failures today. That behaviour is unchanged, because the wrapper only forwards what `toUtf16` throws. The file needs an import of `java.io.IOException`. The class comment at the top also has to say that an optional character limit exists, or its account of `readData` becomes incomplete.

One subtlety is that the limit counts UTF-16 chars, not code points. A limit that falls between the halves of a surrogate pair keeps a lone high surrogate. That is how maximum field size is usually applied to character data, so I accept it and do not try to round. A related point is that the drain uses its own 1024-char scratch array. This keeps the discarded tail from growing the buffer, which is the whole reason for the limit.

Tests should pin down the following. With no limit, a large value is returned complete and not flagged. A value longer than the limit keeps exactly `maxChars` characters and is flagged. A value exactly at the limit is complete and not flagged. After a truncated row, the next column or row still decodes correctly, which shows the drain left the input in the right place. A null value after a truncated row reports not truncated. `setMaxChars(-1)` throws with state HY024. A test should also show that a non-type-20 `readValue` still yields the full stream when a limit is set. Finally, a multi-byte encoding should show that the limit is applied to characters, not bytes.

@@ -4,10 +4,13 @@
  * and stores them in a LongDataBuffer that stays on the object and is reused. readValue does the
  * same for type 20, or otherwise wraps the payload as a stream in a fresh data object from the
  * connection's factory. skipData walks the payload as int-prefixed chunks that end at a zero
- * length. The caller chooses the type code at construction.
+ * length. The caller chooses the type code at construction. An optional character limit caps how
+ * much decoded text readData keeps in the buffer; the rest of the payload is read and discarded so
+ * the input stays in step, and isTruncated reports whether the last value was cut short.
  */
 package gartetec.jdbc.sqlserver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
@@ -25,10 +28,30 @@
         super(connection, type);
     }
 
+    // Zero means no limit, as with the JDBC maximum field size.
+    private int maxChars = 0;
+    private boolean truncated = false;
+
+    public void setMaxChars(int maxChars) throws SQLException {
+        if (maxChars < 0) {
+            throw new SQLException("The maximum character count must not be negative: " + maxChars, "HY024");
+        }
+        this.maxChars = maxChars;
+    }
+
+    public int getMaxChars() {
+        return this.maxChars;
+    }
+
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
     public void readData(TdsWriterContext writerContext) throws SQLException {
         try {
             TdsReader reader = writerContext.reader;
             this.clear();
+            this.truncated = false;
             // Any value other than -1, zero included, is treated as present.
             long length = reader.readLong();
             if (length == -1L) {
@@ -49,7 +72,14 @@
                 // loadReader stores them, so the buffer holds decoded text rather than raw bytes.
                 InputStream payload = reader.getInputStream((int)length, true);
                 Reader toUtf16 = writerContext.tdsConnection.converter.getReader(payload);
-                this.longData.loadReader(toUtf16);
+                if (this.maxChars > 0) {
+                    // Only the first maxChars chars reach the buffer; the remainder is drained so the
+                    // next value starts at the right place in the input.
+                    this.longData.loadReader(new LimitedReader(toUtf16, this.maxChars));
+                    this.truncated = this.discardRemaining(toUtf16);
+                } else {
+                    this.longData.loadReader(toUtf16);
+                }
             }
 
         } catch (DriverException e) {
@@ -110,4 +140,48 @@
     public void readVariantData(TdsWriterContext context, int length) throws SQLException {
         throw new SQLException("It is a development-time error to call 'readVariantData' on this BaseData object.", "HY000");
     }
+
+    private boolean discardRemaining(Reader source) throws SQLException {
+        char[] scratch = new char[1024];
+        boolean discarded = false;
+        try {
+            int count;
+            while((count = source.read(scratch, 0, scratch.length)) != -1) {
+                if (count > 0) {
+                    discarded = true;
+                }
+            }
+        } catch (IOException e) {
+            throw new SQLException("Unable to discard long data beyond the character limit: " + e.getMessage(), "HY000");
+        }
+        return discarded;
+    }
+
+    private static final class LimitedReader extends Reader {
+        private final Reader in;
+        private int remaining;
+
+        LimitedReader(Reader in, int limit) {
+            this.in = in;
+            this.remaining = limit;
+        }
+
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int count = this.in.read(cbuf, off, Math.min(len, this.remaining));
+            if (count > 0) {
+                this.remaining -= count;
+            }
+            return count;
+        }
+
+        public void close() {
+            // The wrapped reader still holds the rest of the payload, so it is left open.
+        }
+    }
 }
